In the return table of a function, empty cells are handled wrongly in both directions. A column that has no name or no data type yet cannot be given one: the entry fails on the missing value instead of being stored. The type cell of an untyped column also opens with a value that is not a combo index. Conversely, clearing a filled cell writes an empty name or type into the model. An untyped or unnamed column should be editable like any other, and a blank entry should leave the column as it was.

The cell modifier turns a column into cell values and turns committed cell values back into model changes. Both directions have to agree on what an empty cell means, and at present they do not. The reading side expects that a data type may be missing, because it tests completeDataType against null before adding it to the combo. The writing side assumes that the name and the type always exist, because it calls compareTo directly on what the model returns.

That assumption is the first cause. In the name branch, column.getName().compareTo(value.toString()) dereferences the current name. For a column whose name is null, the comparison throws a NullPointerException before any rename command is created. The user types a name, leaves the cell, and the column stays unnamed. The one state in which a name is most needed is the one in which it cannot be entered.

The type branch has the same flaw. It calls compareTo on the result of PropertyUtil.getCompleteDataType(column), the very call whose result the reading side checks for null. So if an untyped column reaches this point with colDataType set to INTEGER, the comparison fails and the type is never set. The exception is probably caught further out in modify, but the outcome for the column is the same either way: nothing is stored.

The reading side adds a trouble of its own. When there is no type, result stays null and the method falls through to returning an empty string. The writing side casts the value of this cell to Integer, so the editor behind it is probably a JFace combo box cell editor, and that class asserts that the value it is given is an Integer. An untyped column would therefore fail as soon as its type cell is opened, before modify has any part in it. Mending only the comparison would leave that obstacle in place.

The second half of the problem is the opposite case. Take a column named ID whose name cell is emptied. The present comparison asks only whether the texts differ; "ID" and an empty string do, so the branch is entered and the rename is carried out with the empty text. The type cell behaves alike: with VARCHAR(20) as the current type and an empty colDataType, the comparison reports a difference and the empty text goes on to be applied as a type. Neither an empty name nor an empty type is a useful thing to store for a return column.

I want one rule for both cells: an entry counts when it holds something other than white space and differs from what the column has. I put it in a small private helper, isNewEntry, which takes the entry first and the current text second. A blank entry gives false. Otherwise it returns !entry.equals(current), and since equals accepts null, a missing current name or type simply makes any real entry new. The null case needs no separate branch.

The alternative that suggests itself is to substitute an empty string for a missing name or type and keep compareTo. That would cure the exception, and leaving an empty cell untouched would correctly do nothing. It would still let a cleared cell wipe an existing name, though, and it would still send a few spaces typed into an untyped cell on as a type. Testing the entry itself covers all of these with one condition.

For the reading side I return an index that stands for no selection, -1, under the name NO_SELECTION. It fits what modify already does with the value: a non-negative number is the position of a chosen entry, and a negative one means that the combo text is used. So a user who opens an untyped cell and types INTEGER commits a negative index, the typed text becomes colDataType, and isNewEntry("INTEGER", null) is true. The combo is still reset first, so it does not offer the previous column's type as the current one.

I use the same isBlank test in getValue rather than a bare null check. If the complete type ever comes back as an empty string, the present code adds that empty string to the combo and selects it at index 0. Treating it as no type keeps an empty entry out of the list and makes both directions agree. For a column with a real type the order stays as it is: reset, add the type, return index 0.

Opening an untyped cell and leaving it again deserves a check of its own, because it becomes possible now. The committed value is then probably -1 and the combo text empty, so colDataType is blank, isNewEntry returns false and the column is untouched. The same goes for an unnamed column: getValue still hands out an empty string for it, and committing that string back changes nothing. That is why the comment at the end of getValue now speaks of a missing name and no longer of a missing type.

Some things I leave alone on purpose. I do not trim an entry that has content, so " ID" is still a different name from "ID", just as compareTo sees it today. The comparison stays case sensitive. The public setCompleteDataType of this class also stays as it is: it guards against null only, but it takes its type from a caller and not from a cell, and altering what it accepts is a separate question.

The constructor and the ICellModifier methods keep their signatures, so TableReturnType, which installs the modifier on its viewer with itself as the argument, needs no adjustment. One thing outside these lines still has to be checked: that PropertyUtil can set a complete type on a column which has none so far. It probably builds the type from the text, but until now this path has never got that far for such a column.

A test should pin down both directions. For a column with a null type, getValue on the type property gives Integer -1, and for one of type INTEGER it gives Integer 0. Committing "ID" on an unnamed column sets the name. Committing an empty string or only spaces on a column named ID leaves ID in place, and committing "ID" again creates no command. The type cell deserves the same trio: first type set, blank entry ignored, identical entry ignored.

@@ -20,6 +20,10 @@
     private TableReturnType m_page = null;
     protected static ResourceLoader resourceLoader = ResourceLoader
             .getResourceLoader();
+
+    // Combo index for a column without a data type. A negative index makes modify() take the
+    // text of the combo instead of one of its entries.
+    private static final int NO_SELECTION = -1;
 
     public ReturnTableCellModifier(TableReturnType page)
     {
@@ -51,23 +55,32 @@
         else if (property.equals(TableReturnType.COLUMN_LABELS[1]))
         {
             // The datatype combo is reset so it holds only this column's current type, which is
-            // why index 0 is returned.
+            // why index 0 is returned. For a column without a type nothing is added to the combo
+            // and no entry is selected.
             m_page.resetDatatypeComboValues();
             String completeDataType = PropertyUtil.getCompleteDataType(column);
-            if (completeDataType != null)
+            if (isBlank(completeDataType))
+            {
+                // the combo works on an index, so it has to get one here as well
+                result = new Integer(NO_SELECTION);
+            }
+            else
             {
                 // add the datatype to the combo
                 m_page.addDatatype(completeDataType);
                 result = new Integer(0);
             }
         }
-        // An empty string is returned for an unknown property or a null type, never null, so the
-        // cell editor gets a value.
+        // An empty string is returned for an unknown property or a column without a name, never
+        // null, so the cell editor gets a value.
         return (result == null) ? "" : result;  //$NON-NLS-1$
     }
 
     /**
-     * Modifies the name or the data type of a return table column
+     * Modifies the name or the data type of a return table column.
+     * 
+     * A column that has no name or no data type yet gets the one that was entered. A blank
+     * entry is not applied, so the column keeps the name or the data type it has.
      *  
      */
     public void modify(Object element, String property, Object value)
@@ -79,7 +92,9 @@
             Column column = (Column) item.getData();
             if (property.equals(TableReturnType.COLUMN_LABELS[0]))
             {
-                if (column.getName().compareTo(value.toString()) != 0)
+                // The column may have no name yet, and an emptied cell must not wipe the name
+                // of a column that has one.
+                if (isNewEntry(value.toString(), column.getName()))
                 {
 
                     // Telling a Command to process the request
@@ -107,8 +122,9 @@
                 // allow user to change his input if the datatype doesn't exist
                 // In general, all datatypes will exist unless the user is typing them in the
                 // combo
-                if (PropertyUtil.getCompleteDataType(column).compareTo(
-                        colDataType) != 0)
+                // The column itself may have no datatype yet, and a combo that was left or made
+                // empty does not change the column.
+                if (isNewEntry(colDataType, PropertyUtil.getCompleteDataType(column)))
                 {
                     // locate the Function element
                     Function function = m_page.GetFunction();
@@ -129,6 +145,37 @@
         }
     }
 
+    /**
+     * Tells whether a text holds nothing that could be a name or a data type
+     * 
+     * @param text
+     *            the text to look at, may be null
+     * @return true if the text is null, empty or made up of white space only
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the entry of a cell has to be stored in the column
+     * 
+     * @param entry
+     *            the text entered in the cell
+     * @param current
+     *            the text the column has now, null if it has none yet
+     * @return true if the entry is not blank and differs from the current text
+     */
+    private static boolean isNewEntry(String entry, String current)
+    {
+        // An empty cell is not an edit
+        if (isBlank(entry))
+            return false;
+
+        // Any entry differs from a current text that is null
+        return !entry.equals(current);
+    }
+
     public boolean setCompleteDataType(Column column, String completeDataType)
     {
         Function function = m_page.GetFunction();
